A neighbor row in the search results reports an item view to tracking as soon as it is bound. The list can bind a row ahead of scrolling, so neighbors the user never scrolls to are still counted as viewed, which makes view numbers too high and click-through rates too low.

An item view should be reported only once the row is actually placed on screen, at most once per bind, and with the same values as today. A row that is rebound while already on screen should still report straight away. Click reports must not change.

At present `bind` ends with an unconditional call to `tracking.trackItemView`. It passes the query, the "user_search_result" type, the neighbor id as a string, the section position and the `ccid`. The report therefore means "this row was bound", although its name and its use as the counterpart of the click report suggest "this row was seen".

These two events are not the same in a `RecyclerView`. Its layout managers prefetch by default: while the user scrolls, the next row may be created and bound during idle frame time, before it is added to the list. If the user stops or scrolls back, that holder goes back for reuse without ever having been attached to the window. The cause of the wrong count is thus the moment of reporting, not the reported values.

The event that fits better is the row's view being attached to the window, because a prefetched row has been bound but not attached. I can observe this from the holder itself by registering a `View.OnAttachStateChangeListener` on `view` once, when the holder is constructed. `bind` then stores what has to be reported, and the attach callback sends it. `RecyclerView.Adapter` offers a similar hook, `onViewAttachedToWindow`, but using it would split one report between two classes. `SearchAdapter` constructs this holder from a view, `tracking` and `profileNavigator` and then calls `bind`, and none of that has to change.

Sending the report on every attach would be wrong in the other direction. A row that has just scrolled off can sit in the `RecyclerView` cache and be attached again without a new bind. Today that produces no second report, and it should stay that way. So the stored values are cleared just before they are sent, and a later attach finds `pendingItemView` null and does nothing. This keeps the limit at one report per bind.

The opposite case also needs care. When a visible item is updated, the list may rebind the same holder while its view stays attached to the window, and then no attach callback follows the bind. Relying on the callback alone would lose that report, or send it much later when the row next leaves and returns. For this reason `bind` checks `view.isAttachedToWindow` after storing the values and reports immediately if it is true, which is what happens for such a row today.

Take a query of "ana" and a neighbor whose id converts to "42", bound at section position 5 by prefetch and never scrolled to. The present lines send `trackItemView` with "ana", "user_search_result", "42", 5 and the `ccid`, although nobody saw the row. With the new lines the same values are stored in `pendingItemView`, no attach happens, and nothing is sent. If the user does reach the row, the attach callback sends exactly those five arguments in the same order.

Now suppose that this unseen holder is reused for a neighbor with id "43" at position 6, and this time the row is shown. The present lines have sent two reports by then, one for "42" and one for "43". With the new lines the second bind overwrites the stored values, so only "43" at position 6 is reported. No explicit cleanup on recycling is needed, because a stale report can only be sent by an attach, and a reused holder is bound again before it is attached.

I keep the pending values in a small private class with four named fields rather than in a stored lambda. Both would work, but the named fields make clear which values belong to the bind, and `reportPendingItemView` then sits next to `trackClickAction` as a method of the same shape. The click path stays as it is. The comment at the top of the file says that each bind reports an item view, which would no longer be true, so it has to describe the new moment of reporting. The remark that this report lacks the `ssid` still holds.

There is one limit to accept. Being attached to the window is close to being visible but not identical to it: a layout manager with extra layout space, or a list measured at its full height inside another scrolling container, attaches rows that are outside the viewport. Measuring the visible area would handle that, but it needs scroll observation and a threshold that somebody has to choose, which goes beyond this problem.

Tests should pin down five cases: a bind on a detached view reports nothing; attaching it afterwards reports once with the bound values; detaching and attaching again adds nothing; two binds before an attach report only the second neighbor; and a bind on an attached view reports immediately. Any existing test that binds a detached view and expects an item view at once will have to attach the view first, so that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one neighbor result row with a name, an address, a lead badge count, a rounded profile
  * photo and a divider. Tapping the row first reports the click with the section position, query
- * and session ids, then starts the profile screen for that neighbor. Each bind also reports an
- * item view to tracking, without the ssid that the click report carries.
+ * and session ids, then starts the profile screen for that neighbor. Each bind also prepares an
+ * item view report, without the ssid that the click report carries. It goes to tracking once the
+ * row is attached to the window, and never for a row that is bound but not attached.
  */
 package com.welrotra.search.view.viewholder
 
@@ -35,6 +36,23 @@
     val tracking: SearchTracking,
     val profileNavigator: ProfileNavigator,
 ) : RecyclerView.ViewHolder(view) {
+
+    // The item view of the latest bind while it is still to be reported, otherwise null.
+    private var pendingItemView: PendingItemView? = null
+
+    init {
+        // The list may bind a row ahead of scrolling, so a bind alone does not mean that the row
+        // is shown. Attaching to the window does.
+        view.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    reportPendingItemView()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            },
+        )
+    }
 
     fun bind(
         neighbor: NeighborResults.NeighborResult,
@@ -92,12 +110,29 @@
             )
                 .also { this.view.context.startActivity(it) }
         }
-        tracking.trackItemView(
+        // This also replaces the report of an earlier bind whose row was never attached.
+        pendingItemView = PendingItemView(
             query,
-            "user_search_result",
             neighbor.id.toString(),
             sectionPosition,
             ccid,
+        )
+        // A row that is rebound in place can stay attached, and then no attach callback follows.
+        if (view.isAttachedToWindow) {
+            reportPendingItemView()
+        }
+    }
+
+    private fun reportPendingItemView() {
+        val pending = pendingItemView ?: return
+        // Cleared so that a row attached again without a new bind is not reported twice.
+        pendingItemView = null
+        tracking.trackItemView(
+            pending.query,
+            "user_search_result",
+            pending.itemId,
+            pending.sectionPosition,
+            pending.ccid,
         )
     }
 
@@ -117,4 +152,11 @@
             ssid,
         )
     }
+
+    private class PendingItemView(
+        val query: String,
+        val itemId: String,
+        val sectionPosition: Int,
+        val ccid: UUID,
+    )
 }
